When the scenic detail page fails to load, for example on a DNS failure, a dropped connection or a server error on the page itself, the screen just dismisses its loading dialog. The user is left looking at the WebView's error page or a blank page. The page also keeps going as if the load had worked. The back key does nothing on this screen, so there is no clear way out or back in.

When the main page fails, the user should get a clear message with two choices: retry the load or close the screen. Failures of images and other sub-resources should not interrupt the user.

Today the screen's `WebViewClient` overrides only `onPageFinished`. That callback calls `loadHomeUrl()` and then `loadingDialog.dismiss()`. The WebView calls `onPageFinished` whether the page loaded or not. So a failed load looks exactly like a successful one: the dialog goes away and `loadHomeUrl()` pushes two more URLs into the WebView on top of a page that never arrived. Nothing records that the load failed, and nothing tells the user.

It matters more here than on most screens because `onBackPressed()` is empty. Back does nothing. `onResume` does check for connectivity, but only when the screen comes to the front. A connection that drops during the load, a DNS failure, or a 500 from the scenic page itself all get past that check. The user then sits on an error page with no retry and no dismiss action that they can find.

What I want is a small, self-contained load-failure path. The client records when the main document fails. When the page finishes in that state, the screen shows a non-cancelable dialog with two buttons. "Retry" starts the scenic page again from `scenicBean.getUrl()`. "Close" finishes the activity, which matches what the VIP popup's `onClose` already does.

For detection I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest`. On newer platforms the framework's default newer overload forwards to the old one only when the request is for the main frame. On older platforms the old overload is the only one, and it is only reported for the main frame anyway. One override therefore covers every API level and ignores sub-resource failures without any extra check. The file already relies on deprecated WebView settings such as the app cache ones, so a deprecated callback fits its style.

HTTP errors are a separate case. A 404 or 500 on the scenic page does not call `onReceivedError` at all. For that I also override `onReceivedHttpError`, which only exists from API 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls inside it. It sets the failure flag only when `request.isForMainFrame()` is true and the status code is 400 or above. A broken image or a missing script on a page that otherwise works should not put a blocking dialog in front of the user.

Both callbacks only set a boolean, `loadFailed`. Showing the dialog waits for `onPageFinished`. For a failed load the WebView calls `onPageStarted`, then the error callback, then `onPageFinished`, and a single page can report more than one error. Showing the dialog from one place, once per finished load, avoids stacked dialogs. In the failed branch I also skip `loadHomeUrl()`. Loading follow-up URLs on top of a page that never loaded only piles more failures on the same dead connection. The branch also hides the progress bar, because it may still be showing a partial value.

The dialog is a platform `AlertDialog`. That needs no new layout or resource IDs, and I cannot assume any in the screen's layout. I keep a reference to it so I can do three things: skip creating a second one while one is already showing, skip showing it when the activity is finishing, and dismiss it when the activity is destroyed so the window does not leak. For that last case I add an `onDestroy` override. I declare it `public`, like the other lifecycle overrides in this class. Widening visibility always compiles, whatever `CommonActivity` declares.

Retry first checks `NetworkUtil.isConnected`, which the screen already uses in `onResume`. If there is still no network, it shows a toast through `ToastUtils.show` and brings the dialog back, so the user can try again later or close. The button handler dismisses the dialog before it calls retry. Otherwise the dialog would still count as showing during the click, and the "already showing" guard would stop it from coming back. If the network is there, retry clears `loadFailed`, shows `loadingDialog` again and loads `scenicBean.getUrl()`. I choose that over `webView.reload()` because the failed URL could be one of the follow-up loads, and going back to the scenic URL runs the normal sequence again.

Take a DNS failure on the scenic URL as a first example. Today `onPageFinished` fires, `loadHomeUrl()` queues two more loads, the loading dialog closes, and the user is stuck on the WebView's error page. With the change, `onReceivedError` sets `loadFailed`, and `onPageFinished` hides the loading dialog and progress bar. It does not call `loadHomeUrl()`. It shows the dialog with "重试" and "关闭".

A second example is a page that loads fine but has one image returning 404. Today nothing special happens. With the change, `onReceivedHttpError` fires but `isForMainFrame()` is false, so the flag stays clear and `onPageFinished` goes on to `loadHomeUrl()` exactly as before. Successful loads behave as they do now.

The dialog messages are plain Chinese literals, which suits the Chinese comments already in the class. They are new UI text and not values the screen decodes. The imports for `TargetApi`, `AlertDialog`, `DialogInterface`, `Build`, `WebResourceRequest` and `WebResourceResponse` go in alphabetical position among the existing `android.*` imports. Nothing public that other code might use changes. The new members are additions, and `webViewClient` keeps its name and type.

A test should cover four cases. A main-frame network error followed by `onPageFinished` shows exactly one dialog and never calls `loadHomeUrl()`. A sub-resource HTTP error leaves the normal flow alone. Retry with connectivity clears the flag and reloads the scenic URL, while retry without connectivity brings the dialog back. Destroying the activity while the dialog is up does not leak a window.

@@ -1,12 +1,18 @@
 package com.obtavio.northworld.act;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,8 @@
     public TitleView titleView;
     @Autowired
     public ScenicBean scenicBean;
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
 
     public WebChromeClient webChromeClient = new WebChromeClient() {
@@ -99,8 +107,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                loadingDialog.dismiss();
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog();
+                return;
+            }
             loadHomeUrl();
             loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.log(description);
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                loadFailed = true;
+            }
         }
     };
 
@@ -209,6 +239,49 @@
         webView.loadUrl(next);
     }
 
+    public final void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    public final void retryLoad() {
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtils.show("网络不可用");
+            showLoadErrorDialog();
+            return;
+        }
+        loadFailed = false;
+        loadingDialog.show();
+        webView.loadUrl(scenicBean.getUrl());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
